The dot indicator under the pager only displays the current page. Touches on it do nothing, so on a screen with several help pages the only way to reach a later page is to swipe through every page before it. Tapping a dot should go straight to that page.

A small slip of the finger during the tap should still count. A real drag over the indicator should not change the page. The page-change listener registered through the indicator must hear about tapped pages exactly as it hears about swiped ones. Layout and drawing of the dots must stay as they are.

Today the indicator is a plain View that only draws. onDraw works out its geometry inline: the radius is a quarter of the height, the gap between centres is three radii, and startX centres the row of count dots in the width. Each dot is filled if its index equals mCurrentPage and outlined otherwise. The class does not override onTouchEvent, and nothing marks the view clickable, so touches fall through and the dots cannot be tapped even though they look like page buttons.

To find which dot a touch lands on I need the same geometry that onDraw uses. If I copy the three formulas into a hit test, the two copies can drift apart the first time someone changes the spacing. So I move radius, gap and startX into small private methods, getRadius, getGap and getStartX(count). onDraw and the new hit test both call them. The drawing does not change. The worked example in the onDraw comment still holds (height 40, width 300, 5 pages give radius 10, gap 30, startX 90), so the comment stays.

For the hit test, dotAt(x), I give each dot a target strip one gap wide, centred on the dot, and spanning the full view height. The dots are only a third of a gap apart at their edges, and a finger is much bigger than a 2dp outline, so testing against the drawn circle alone would make small dots almost impossible to hit. The nearest dot index is Math.round((x - startX) / gap). Rounding to the nearest index already puts every x within half a gap of that centre, so the only remaining check is that the index falls within 0 to count - 1. Anything past the ends returns -1. I also return -1 when the gap is not positive, because a zero-height view would otherwise divide by zero and round NaN to 0.

With the documented example, 5 pages and centres at 90, 120, 150, 180 and 210:
- x = 131 gives 41/30 ≈ 1.37, which rounds to 1, so page 1.
- x = 76 gives about -0.47, which rounds to 0, so the first page.
- x = 70 gives about -0.67, which rounds to -1, so it is ignored.
- x = 224 rounds to 4, the last page.
- x = 226 gives about 4.53, which rounds to 5, so it is ignored.

Today every one of these touches does nothing.

onTouchEvent treats a gesture as a tap candidate only if ACTION_DOWN lands on a dot. If it does not, I return false so the touch goes to whatever is behind or around the indicator, as it does now. While the candidate is alive, ACTION_MOVE cancels it once the finger travels more than the system touch slop in either axis. I read the slop once in the constructor through ViewConfiguration, so a drag across the dots does not jump pages, while a slightly shaky tap still counts. On ACTION_UP I test the lift point again. The user may have slid from one dot's strip into a neighbour's within the slop, and the page where the finger lifts is the one they mean. ACTION_CANCEL clears the candidate, for example when a scrolling parent takes the gesture.

When the tap resolves to a dot other than mCurrentPage, I call the existing setCurrentItem. It moves the pager, stores mCurrentPage and invalidates. Because setViewPager made this view the pager's listener, the pager also calls onPageSelected, which forwards to mListener. The help screen probably relies on that listener, and it then hears about tapped pages exactly as it hears about swipes, with no separate notification path. A tap on the dot that is already current does nothing, so no needless selection events are sent.

If no pager or adapter is attached, or the adapter is empty, onTouchEvent defers to super.onTouchEvent. That keeps today's behaviour for an unbound indicator. It also protects dotAt, which calls getAdapter().getCount() without checks, and setCurrentItem, which dereferences mViewPager.

I consider performClick for accessibility. The view has no click listener and no click semantics today, and invoking one would add a second, unrelated event. I leave it out to keep the change on its single purpose.

Other parts have to move with this:
- two imports, MotionEvent and ViewConfiguration;
- the new fields, the final mTouchSlop set in the single constructor, the down coordinates, and the mTapping flag;
- a sentence in the header comment saying that taps reach the listener through onPageSelected like swipes.

No public signature changes. HelpActivity's findViewById cast and the test helper that reads the filled dot keep working. The drawing is identical, and mCurrentPage keeps its meaning.

Tests should pin down several cases, using a laid-out indicator of known size:
- a down and up at a dot's centre selects that page;
- the listener given to setOnPageChangeListener receives onPageSelected with that index, and the filled dot moves there;
- a down outside the row, beyond the half-gap margin, returns false and leaves the page unchanged;
- a move past the touch slop before the up leaves the page unchanged;
- a cancel leaves the page unchanged;
- tapping the current dot produces no onPageSelected call.

@@ -2,7 +2,8 @@
  * Draws one circle per page of the attached ViewPager, filling the circle at mCurrentPage and
  * outlining the rest. setViewPager makes this view the pager's page-change listener, and
  * onPageSelected moves the highlight and redraws. Every callback is then forwarded to the listener
- * given through setOnPageChangeListener.
+ * given through setOnPageChangeListener. Tapping a dot moves the pager to that page, and the listener
+ * hears about it through onPageSelected just as it does for a swipe.
  */
 package com.tellevan.baseview;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 圆点页码：每页一个圆点，当前页实心
@@ -23,6 +26,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	// True while the current gesture started on a dot and has not moved past the touch slop.
+	private boolean mTapping;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +40,7 @@
 		mPaintStroke.setColor(0xFF999999);
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(0xFFAF0D69);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -43,12 +52,24 @@
 		int count = mViewPager.getAdapter().getCount();
 		// Sizes follow the view height and the row is centered: height 40, width 300 and 5 pages
 		// give radius 10, gap 30 and startX 90, so the centers fall at 90, 120, 150, 180 and 210.
-		float radius = getHeight() / 4f;
-		float gap = radius * 3;
-		float startX = (getWidth() - (count - 1) * gap) / 2f;
+		float radius = getRadius();
+		float gap = getGap();
+		float startX = getStartX(count);
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + i * gap, getHeight() / 2f, radius, i == mCurrentPage ? mPaintFill : mPaintStroke);
 		}
+	}
+
+	private float getRadius() {
+		return getHeight() / 4f;
+	}
+
+	private float getGap() {
+		return getRadius() * 3;
+	}
+
+	private float getStartX(int count) {
+		return (getWidth() - (count - 1) * getGap()) / 2f;
 	}
 
 	@Override
@@ -85,6 +106,52 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapping = dotAt(mDownX) >= 0;
+			return mTapping;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapping && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+				mTapping = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mTapping) {
+				mTapping = false;
+				int dot = dotAt(event.getX());
+				if (dot >= 0 && dot != mCurrentPage) {
+					setCurrentItem(dot);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTapping = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 返回 x 处的圆点下标：每个圆点占据以其圆心为中心、宽为一个间距的区域，不在任何区域内时返回 -1
+	 */
+	private int dotAt(float x) {
+		int count = mViewPager.getAdapter().getCount();
+		float gap = getGap();
+		if (gap <= 0) {
+			return -1;
+		}
+		int index = Math.round((x - getStartX(count)) / gap);
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
